The compass heading this listener produces is always relative to magnetic north. Where the magnetic declination is large, it can point noticeably away from true north, and nothing lets the screen ask for a true-north heading. We want an optional correction. A caller should be able to give the declination directly in degrees, or give a location and time so the declination is worked out from the geomagnetic model. All three heading sources should honour it. Without a correction the listener must behave exactly as today, so the existing construction keeps working untouched.

Today the listener reports a heading in three branches of onSensorChanged. The accelerometer branch and the magnetic field branch fuse readings through getRotationMatrix when no rotation vector sensor was supplied, and the rotation vector branch builds the matrix straight from the event. Each branch then calls getOrientation and turns orientationAngles[0] into degrees with the same expression, (Math.toDegrees(azimuth) + 360.0) % 360.0. It passes the result to ToolScreens.updateHeadingFilter along with headingRef, rollRef, pitchRef and headingState. The azimuth from getOrientation is measured against magnetic north, so every heading that reaches headingState is magnetic. The header comment only promises "a compass heading" and says nothing about which north.

That is the gap. Declination differs from place to place and can be tens of degrees. A screen that wants to show a bearing to true north has no hook here, and it would have to post-process the filtered value outside the listener. Correcting after the filter is awkward, because the filter works on the raw angles and would then see a different wrap-around point than the one the user sees. The listener is where the angle is produced, so it is the natural place to shift it before filtering.

I want a per-listener declination in degrees, east positive, stored in a new private field that defaults to zero. With zero the output is unchanged, so the single construction site in SensorWifiEffect.kt keeps its thirteen-argument call and gets magnetic headings exactly as it does now. I add no constructor parameter. The correction is something a caller usually learns later, when a location fix arrives, so a setter fits better than a constructor value. The field is volatile. The setter may be called from a different thread than the one delivering sensor events, and a stale read of a float offset is not worth risking.

There are two ways in. setDeclination takes degrees directly and rejects NaN and infinities with an IllegalArgumentException, since either would poison every heading from then on. setDeclinationFromLocation takes latitude, longitude, altitude in metres and a time in milliseconds. It builds an android.hardware.GeomagneticField and forwards its getDeclination() to setDeclination. GeomagneticField sits in the same platform package as the sensor classes the file already uses, so only an import is needed. I also add getDeclination, so a screen can show which correction is active, and clearDeclination, which returns to magnetic headings.

The duplicated conversion expression in the three branches is the other half of the change. Adding the declination in three places would mean three copies of new wrap-around arithmetic. So I move the conversion into one private method, toHeadingDegrees, that takes the azimuth in radians and returns the corrected heading, and each branch calls it. The explanatory comment about the -π to π range and the +360 remainder now sits in the accelerometer branch. It moves to the helper and is rewritten, because the old wording describes only the single-remainder form.

The wrap-around needs care. The old expression relies on the angle being at least -360, which holds for -180 to 180 but not necessarily once a declination is added. The sum can fall anywhere, and a caller may even pass something like 400. So the helper first takes the sum modulo 360, which in Java keeps the sign and lands in the open interval from -360 to 360. It then adds 360 and takes the remainder again, which lands in 0 up to but not including 360. When the declination is zero the first remainder leaves any value from -180 to 180 unchanged, so the result is arithmetically the same expression as before, (deg + 360.0) % 360.0. That includes the sign of zero: an azimuth of -0.0 still comes out as 0.0, not -0.0.

Some examples with values. An azimuth of -π/2 with no declination gives -90 degrees today and then 270. Under the new lines -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so it is identical. An azimuth of about -170 degrees with a declination of -20 gives -190. The remainder keeps -190, adding 360 gives 170, and the final remainder gives 170, a westward correction wrapping through south. Today that reading would be reported as 190 regardless of location. An azimuth of 170 with a declination of 20 gives 190, which stays 190.

The heading is corrected before updateHeadingFilter sees it, so the filter's smoothing and whatever it does with headingRef work on true-north values consistently. A change of declination while the filter is settled looks to it like a sudden turn of the device by that many degrees. I think that is acceptable: declination is set rarely, and the filter presumably already copes with real turns. Setting the declination does not itself push a new value into headingState. The next sensor event applies it, and with sensors delivering many events a second that is immediate in practice.

The magnetic field strength written to magnitudeState is not a direction and stays as it is. The onAccuracyChanged logic also stays, since declination does not affect sensor accuracy. The rotation vector path gets the same correction as the fused path, so a device with a rotation vector sensor and one without behave alike. The readiness checks around getRotationMatrix are untouched. A reading pair the platform cannot use still leaves the heading unchanged.

Besides the field, the accessors, the helper and the three call sites, the header comment of the class needs a sentence saying that headings are magnetic unless a declination is supplied, in which case they point to true north. Without it, the class description would no longer match the behaviour.

A test should pin down that a listener never given a declination reports the same values as the old expression for azimuths across -π to π, including both ends and -0.0. With a declination of 20 an azimuth of 170 degrees should yield 190, and with -20 an azimuth of -170 should yield 170. A large declination such as 400 should still produce a value from 0 up to 360. setDeclination with NaN or positive infinity should throw and leave the previous value in place. clearDeclination should bring the output back to the magnetic heading. For the location path, a test can check that the stored declination equals what GeomagneticField reports for the same arguments.

@@ -3,12 +3,15 @@
  * writing them into state objects supplied by the creator. The arrays and refs are shared and
  * changed in place across calls. When a rotation vector sensor was supplied, only its events drive
  * the heading; otherwise the heading is fused from accelerometer and magnetometer readings once
- * both have arrived.
+ * both have arrived. Headings are relative to magnetic north by default; once a declination is
+ * supplied, either directly in degrees or derived from a location, every heading is shifted by it
+ * so that it is relative to true north.
  */
 package app.hardware;
 
 import app.tools.ToolScreens;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,6 +36,8 @@
     public final h0 headingState;
     public final h0 magnitudeState;
     public final i0_2 accuracyState;
+    // Degrees added to every magnetic heading, east positive. Zero keeps headings magnetic.
+    private volatile float declinationDegrees;
 
     public OrientationListener(float[] rotationMatrix, float[] orientationAngles, float[] accelerometerValues, BooleanRef accelReady, Sensor rotationSensor, BooleanRef magReady, float[] magnetometerValues, BooleanRef headingRef, ObjectRef rollRef, ObjectRef pitchRef, h0 headingState, h0 magnitudeState, i0_2 accuracyState) {
         this.rotationMatrix = rotationMatrix;
@@ -48,6 +53,30 @@
         this.headingState = headingState;
         this.magnitudeState = magnitudeState;
         this.accuracyState = accuracyState;
+    }
+
+    // Shifts every following heading by the given declination in degrees, east positive, so that
+    // headings point to true north. The next sensor event applies it.
+    public final void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        this.declinationDegrees = degrees;
+    }
+
+    // Derives the declination from the geomagnetic model for the given place and time.
+    public final void setDeclinationFromLocation(float latitude, float longitude, float altitudeMeters, long timeMillis) {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitudeMeters, timeMillis);
+        this.setDeclination(field.getDeclination());
+    }
+
+    public final float getDeclination() {
+        return this.declinationDegrees;
+    }
+
+    // Returns to headings relative to magnetic north.
+    public final void clearDeclination() {
+        this.declinationDegrees = 0.0f;
     }
 
     @Override
@@ -69,9 +98,7 @@
                     // Reached only when getRotationMatrix returned true, so a reading pair it
                     // cannot use leaves the heading unchanged.
                     SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-                    // getOrientation gives azimuth in radians from -π to π; adding 360 and taking
-                    // the remainder maps it into 0 to 360, so -π/2 becomes -90 and then 270.
-                    ToolScreens.updateHeadingFilter(this.headingRef, this.rollRef, this.pitchRef, this.headingState, (float)((Math.toDegrees(this.orientationAngles[0]) + 360.0) % 360.0));
+                    ToolScreens.updateHeadingFilter(this.headingRef, this.rollRef, this.pitchRef, this.headingState, this.toHeadingDegrees(this.orientationAngles[0]));
                     break;
                 }
                 break;
@@ -90,7 +117,7 @@
                 // place.
                 if (this.rotationSensor == null && this.accelReady.element && SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues)) {
                     SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-                    ToolScreens.updateHeadingFilter(this.headingRef, this.rollRef, this.pitchRef, this.headingState, (float)((Math.toDegrees(this.orientationAngles[0]) + 360.0) % 360.0));
+                    ToolScreens.updateHeadingFilter(this.headingRef, this.rollRef, this.pitchRef, this.headingState, this.toHeadingDegrees(this.orientationAngles[0]));
                     break;
                 }
                 break;
@@ -99,10 +126,19 @@
                 // Here the matrix comes straight from the event, with no readiness check.
                 SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
                 SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-                ToolScreens.updateHeadingFilter(this.headingRef, this.rollRef, this.pitchRef, this.headingState, (float)((Math.toDegrees(this.orientationAngles[0]) + 360.0) % 360.0));
+                ToolScreens.updateHeadingFilter(this.headingRef, this.rollRef, this.pitchRef, this.headingState, this.toHeadingDegrees(this.orientationAngles[0]));
                 break;
             }
         }
+    }
+
+    // getOrientation gives azimuth in radians from -π to π. After the declination is added, the
+    // first remainder brings the sum within -360 to 360, and adding 360 before the second
+    // remainder maps it into 0 to 360: -π/2 with no declination becomes -90 and then 270, and
+    // -170 degrees with a declination of -20 becomes -190 and then 170.
+    private float toHeadingDegrees(float azimuthRadians) {
+        double degrees = Math.toDegrees(azimuthRadians) + this.declinationDegrees;
+        return (float)((degrees % 360.0 + 360.0) % 360.0);
     }
 
     @Override
